Games that are plain HTML pages (for example HTML5 games) can only be started by wrapping them in an .hta or .lnk file on Windows, and not at all elsewhere. HTML pages in the games folder should be listed on every operating system and opened in the configured web browser.

Today `refresh` builds the file list from three suffix filters only. On Windows it collects `.hta` files, then `.lnk` files, with an empty entry between the two groups. On other systems it collects `.swf` files. `run_game` recognises the same three suffixes. Anything else in the folder never shows up and cannot be started. HTML games are the obvious gap: they need nothing but the web browser, which the class already holds in `WebBrowser` and passes to `OperatingSystem.getExecCommand` in `run_hta_file`.

I list `.html` files after the OS-specific block, so they appear on every platform and not only in one branch. I build the filter right where it is used, and I separate the group from earlier entries with an empty string, the same way hta and lnk are separated. That empty entry is harmless when chosen, because `run_game` returns at once for a blank filename. For starting them, I route `.html` through `run_hta_file`, just as `run_swf_file` already does for flash files, so the page opens in the configured browser. I do not add a separate launcher method: it would be one line that only forwards the call, and `run_game` can say what it does in a comment.

For edge cases: when there are no HTML files, nothing changes at all. No separator is added, because both `vector.size()>0` and `html_dir.size()>0` must hold. A folder holding only HTML files gets no leading blank entry. On Linux, a folder with `asteroids.swf`, `whackamole.swf` and `quiz.html` now gives `asteroids.swf`, `whackamole.swf`, `""`, `quiz.html` instead of just the two swf names. On Windows, a folder holding `a.hta` and `b.html` gives `a.hta`, `""`, `b.html` instead of `a.hta`. The existing test folder probably holds only swf files, so its expected list should stay the same. I only match `.html` and not `.htm`, so I don't rely on how `DirectoryFilter` compares suffixes.

A test should check three things: an html file is listed after the swf files with a blank separator, an html-only folder gives no separator, and `run_game("x.html")` starts the browser command like an swf file does.

@@ -104,6 +104,14 @@
                 vector.add(swf_dir.elementAt(i));
             }
         }
+        // Write HTML - Files to List on every OS,
+        // putting a line-separator in-between
+        DirectoryFilter html_dir=new DirectoryFilter(folderName,null,".html");
+        if ((vector.size()>0) && (html_dir.size()>0)) vector.add("");
+        for (int i=0;i<html_dir.size();i++)
+        {
+            vector.add(html_dir.elementAt(i));
+        }
         // Save back in list as a string array
         files=new String[vector.size()];
         for (int i=0;i<vector.size();i++)
@@ -140,6 +148,12 @@
         {
             run_lnk_file(filename);
         }
+        // Start a html-file run
+        // (opened in the web browser the same way as a hta-file)
+        if (filename.toLowerCase().endsWith(".html"))
+        {
+            run_hta_file(filename);
+        }
     }
 
     // *****************************************************************************************
